The extra-services page has two weaknesses around saving. First, if the user changes which services are ticked and then leaves with the title-bar back button or the system back key, the changes are dropped without any warning. Second, the text handed back after a save is rebuilt from the list when the server answers. A tap made while the save is still in flight can therefore make the returned titles disagree with what was actually saved.

Leaving with unsaved changes should ask before discarding them. The titles handed back should always match the services that were sent.

Today the page keeps the ticked state only on each `ServiceBean.DataBean`. A tap flips `checked` between 0 and 1, and `chosen` reads that state for two purposes. With `ids` true it builds the comma-joined ids that `mPresenter.save` sends. With `ids` false it builds the "、"-joined titles that `saveSuccess` puts under the "text" extra. The left button of the title bar simply calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also just closes the page.

That gives the first problem. Suppose the server sends services with ids 2 and 5 and titles A and B, and only 2 is ticked. The user taps 5 and then presses back. Nothing is saved and nothing tells them. The confirm button is the only way their choice reaches the server, and the page gives no sign that the choice is about to be thrown away. For a list of priced extras this is easy to do by accident, because the taps look like the change is already made.

The second problem is timing. The confirm click sends `chosen(true)` at once, but the titles are only built inside `saveSuccess`, when the server answers. The list stays tappable in between. If the user confirms with 2 and 5 ticked and then quickly unticks 5, the server saves "2,5" but the caller receives just "A". The order screen that opens this page (ConfirmOrderActivity goes through the "/home/ServiceActivity" route) would then show a summary that does not match the stored draft.

For the second problem, I take the titles at the same moment as the ids, in the confirm click, and keep them in a field. `saveSuccess` hands that field back instead of calling `chosen(false)` again. I considered locking the list while a save is pending. The contract as used here only has a success callback, though. If a save fails and no answer comes, a lock would leave the page stuck with no way to unlock it. Capturing the titles solves the mismatch without that risk.

If the user confirms twice, each click overwrites the captured titles, and the latest confirm wins. That matches the ids sent last. Responses arriving out of order are a theoretical concern I do not try to solve here.

For the first problem, I need a baseline to compare against. When `getDataSussess` has handed the list to `showList`, I record `chosen(true)` as the loaded selection. This reuses `chosen` deliberately. A server value that is nonzero but not 1 counts as ticked there, just as it does for saving. So the baseline and the current selection are judged by the same rule.

Leaving then compares the current `chosen(true)` with that baseline. Comparing the id strings, rather than counting taps, means that ticking 5 and unticking it again counts as no change. I think that is what a user expects.

When they differ, an `AlertDialog` asks whether to discard. The positive button finishes the page and the negative button keeps the user on it. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework. The text follows the page's existing Chinese strings.

The check is wrapped in a small helper that returns whether it showed the dialog. The title-bar listener calls `finish()` only when no dialog was shown. An `onBackPressed` override calls `super.onBackPressed()` in that case, so the default back behaviour is kept when nothing changed.

Several edge cases need a look. Before the data arrives, or when the draft has no services, the baseline is the field's initial empty string. `chosen(true)` over an empty list is also "", so back just closes the page as before. After a successful save the page finishes anyway, so the baseline never needs refreshing. Leaving during an in-flight save with unsaved differences still asks, which is correct because the user has not seen a success yet.

The file's header comment says `saveSuccess` reads the ticked state for its text, which will no longer be true. The comment in `saveSuccess` says the titles are rebuilt when the save answers, which also becomes false. Both need mending. The extra name "text", the ids format and the joiners stay as they are, so the server and the caller see the same shapes.

Worked through, the example gives these results. With 2 loaded as ticked and 5 tapped, back today closes silently. With the change it compares "2,5" against "2" and asks first. With 2 and 5 confirmed and 5 unticked before the answer, today the caller gets "A". With the change it gets "A、B", matching the saved "2,5". A test should pin down both cases. It should also pin down that toggling an item twice and pressing back closes without a dialog, and that an empty list returns "" under "text".

@@ -1,10 +1,12 @@
 /*
  * Lists the draft's extra services, lets the user tick any of them, saves the ticked ones and
  * returns their titles. The ticked state lives on each service item, and chosen reads it both for
- * the ids that save sends and for the text that saveSuccess hands back.
+ * the ids that save sends and for the titles taken alongside them, which saveSuccess hands back.
+ * Leaving with a selection that differs from the loaded one asks before the change is dropped.
  */
 package com.hd.user.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +33,16 @@
 
     private final ServiceAdapter serviceAdapter = new ServiceAdapter(new ArrayList<>());
     private String temporary_id;
+    /** The ticked ids as loaded, to tell whether leaving would drop a change. */
+    private String loadedIds = "";
+    /** The titles taken together with the ids of the latest save. */
+    private String savedTitles = "";
 
     @Override
     protected void initWidget() {
         temporary_id = getIntent().getStringExtra("temporary_id");
         ((CommonTitleBar) findViewById(R.id.title_bar)).setListener((v, action, extra) -> {
-            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON && !askBeforeDiscard()) {
                 finish();
             }
         });
@@ -51,7 +57,34 @@
             serviceAdapter.notifyItemChanged(position);
         });
         // Only ids go to the server, and the result and the close wait for saveSuccess.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> mPresenter.save(temporary_id, chosen(true)));
+        // The titles are taken with the ids, so a tap made while the save is on its way cannot
+        // change what is handed back.
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            savedTitles = chosen(false);
+            mPresenter.save(temporary_id, chosen(true));
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop an unsaved selection and returns true if it asked; with nothing
+     * changed it returns false and the caller leaves as usual.
+     */
+    private boolean askBeforeDiscard() {
+        // Ticking and unticking the same service again counts as no change.
+        if (chosen(true).equals(loadedIds)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("本次勾选还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /** The ticked services' ids (comma-joined) or titles (joined by "、"). */
@@ -74,12 +107,14 @@
     public void getDataSussess(ServiceBean bean) {
         // showList is given an empty-list text for a draft with no services.
         showList(serviceAdapter, bean.getData(), "暂无额外服务~");
+        // What the server marks as ticked is the baseline for leaving without saving.
+        loadedIds = chosen(true);
     }
 
     @Override
     public void saveSuccess() {
-        // The titles are rebuilt when the save answers and are handed back under the "text" extra.
-        setResult(RESULT_OK, new Intent().putExtra("text", chosen(false)));
+        // The titles taken at confirm are handed back under the "text" extra, matching the saved ids.
+        setResult(RESULT_OK, new Intent().putExtra("text", savedTitles));
         finish();
     }
 
